The opening window spreads its menu logic thinly across too many layers. Each menu item has an anonymous listener that calls a handler method, which in turn calls a private method, so two actions pass through three hops each. The rule about which item is usable (Conectar before a connection, Iniciar after) is also written as loose paired enable calls in two different places, which makes it easy to update one item and forget the other. I want the wiring flattened and the connect-before-start rule stated once, with the menu behaving exactly as it does today.

Today each of the two menu items, Conectar and Iniciar, gets an anonymous `java.awt.event.ActionListener` whose `actionPerformed` calls `conectarActionPerformed(evt)` or `iniciarActionPerformed(evt)`. Those handlers ignore the event and only call the private `conectar()` or `iniciar()`. The comment above them says as much: the menu handlers only delegate to the private methods. So a click passes through an anonymous class, then a handler that drops its argument, then the method that does the work. Two of those three layers carry no logic.

The second awkwardness is the enabled state. The constructor calls `iniciar.setEnabled(false)` and relies on the default for `conectar` being enabled. After a successful connection, `conectar()` calls `conectar.setEnabled(false)` and then `iniciar.setEnabled(true)`. The two items are really one piece of state, connected or not, with Conectar usable only while there is no connection and Iniciar usable only once there is one. As written, that rule is spelled out in two places, once by halves. A later change that adds a disconnect, or a third item, would have to repeat the pair again and keep it in step by hand.

I want one small private method that takes a boolean `conectado` and sets `conectar` to `!conectado` and `iniciar` to `conectado`. I'll call it `atualizarMenu`, to match the Portuguese naming already in the class. The constructor calls it with false and `conectar()` calls it with true after the controller reports success. The early return on a failed `controller.conectar()` stays ahead of that call, so a failure still leaves the menu untouched and Conectar can be tried again, as the existing comment promises.

Checking the constructor case: before, after `initComponents()`, Conectar is enabled by default and Iniciar is explicitly disabled. With `atualizarMenu(false)`, Conectar is set enabled and Iniciar disabled. Setting Conectar enabled again is harmless, and the visible state is identical. After a successful connection, the old code gives Conectar disabled and Iniciar enabled. `atualizarMenu(true)` gives `setEnabled(!true)`, which is false, for Conectar and true for Iniciar. That is the same result, with the same order of effect within a single event dispatch.

For the listeners, the obvious simplification is to point each item straight at the private method. `conectar.addActionListener(evt -> conectar())` and the same for Iniciar replace five lines each. The event object was never used, so dropping it loses nothing. The `...ActionPerformed` wrapper methods and their javadoc then have no callers and go away. They are private, so nothing outside the class can depend on them.

I considered a method reference instead of a lambda. An `ActionListener` takes an `ActionEvent`, and `conectar()` takes no argument, so `this::conectar` would not fit the interface. The lambda that discards `evt` is the honest form. I also considered a single shared listener that switches on `evt.getSource()`, but that would bring back a dispatch layer and turn the two actions into a conditional. It is more code, not less.

Another alternative is a helper that builds each menu item from a label and a `Runnable`, setting the text, the listener, and adding it to `jMenu1`. It would remove a little more repetition. But it would also change how the fields `conectar` and `iniciar` are created and ordered inside `initComponents()`, and the saving over two one-line lambdas is small. I'd rather keep the construction sequence exactly as it is and only shorten the listener lines.

The lambdas need a Java 8 or newer source level. A Maven project with a Swing GUI in this layout is probably compiled at that level or higher, but it is worth confirming in the build settings before relying on it. The lambda parameter name `evt` does not clash with anything local to `initComponents()`, since only component fields and `layout` live there.

There is one tooling caveat. This class was laid out by a GUI designer, and the designer's companion form metadata probably still records `conectarActionPerformed` and `iniciarActionPerformed` as event handlers. If someone reopens the form in the designer and regenerates `initComponents()`, it would likely try to recreate those handlers. That still has to be checked. The options are to detach the handlers in the form metadata or to accept that the class is now maintained by hand. The comments already written inside `initComponents()` suggest it has been edited by hand for some time.

Nothing the controller sees changes. `JogoController` constructs the frame with `new FrameInicial(this)`, and that constructor keeps its signature. `controller.conectar()` is still consulted for its boolean before the menu changes. `controller.iniciar()` is still called on every Iniciar click, and Iniciar stays enabled afterwards so it can be chosen more than once. No text, image path, close operation or layout changes.

Comments need a light touch. The constructor comment currently says Iniciar is disabled until conectar connects. With the new call it reads better as "not connected yet", which still explains why a match cannot be requested early. The comment in `conectar()` about only Iniciar staying usable remains true and stays next to the new call. The new method gets a short javadoc stating the rule, because that rule is the point of extracting it. The "Menu handlers only delegate" javadoc disappears along with the handlers it described.

A test should pin down the state machine. A freshly built frame with a controller stub must have Conectar enabled and Iniciar disabled. Clicking Conectar when the stub's `conectar()` returns false must leave both items unchanged and must not call `iniciar()` on the controller. Clicking Conectar when it returns true must flip both items. Clicking Iniciar twice after that must reach `controller.iniciar()` twice. Driving the menu items through `doClick()` exercises the lambdas end to end, without reaching into private methods.

@@ -15,9 +15,8 @@
     public FrameInicial(JogoController controller) {
         initComponents();
         this.controller = controller;
-        // Disabled until conectar connects, so a match cannot be requested before a connection.
-        iniciar.setEnabled(false);
-
+        // Not connected yet, so a match cannot be requested before a connection.
+        atualizarMenu(false);
     }
 
     private void conectar() {
@@ -26,9 +25,17 @@
         if (!controller.conectar()) {
             return;
         }
-        conectar.setEnabled(false);
         // From here on only Iniciar stays usable in this window.
-        iniciar.setEnabled(true);
+        atualizarMenu(true);
+    }
+
+    /**
+     * Keeps the two menu items in step: Conectar is usable only while there is no connection,
+     * Iniciar only once there is one.
+     */
+    private void atualizarMenu(boolean conectado) {
+        conectar.setEnabled(!conectado);
+        iniciar.setEnabled(conectado);
     }
 
     private void iniciar() {
@@ -58,19 +65,11 @@
         jMenu1.setText("Arquivo");
 
         conectar.setText("Conectar");
-        conectar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                conectarActionPerformed(evt);
-            }
-        });
+        conectar.addActionListener(evt -> conectar());
         jMenu1.add(conectar);
 
         iniciar.setText("Iniciar");
-        iniciar.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                iniciarActionPerformed(evt);
-            }
-        });
+        iniciar.addActionListener(evt -> iniciar());
         jMenu1.add(iniciar);
 
         jMenuBar1.add(jMenu1);
@@ -91,17 +90,6 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    /**
-     * Menu handlers only delegate to the private methods above.
-     */
-    private void conectarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_conectarActionPerformed
-        conectar();
-    }//GEN-LAST:event_conectarActionPerformed
-
-    private void iniciarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_iniciarActionPerformed
-        iniciar();
-    }//GEN-LAST:event_iniciarActionPerformed
-
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JMenuItem conectar;
